Keep the reader's place in the news feed when the page is rebuilt. After a rotation or a restored process the feed opens at the top, or jumps again to the post of a notification that was already followed, and the reader has to swipe back. The reader should land on the post last on screen, as soon as a load brings it, unless they have started swiping. A notification's post should likewise still be reached if it arrives only with a later load. A page whose view is recreated should get its intro and pinned cards again.

The feed has exactly one notion of "go to this post" today, and it sits at the end of the first load. `showPosts` reads the notification's post id from the arguments, looks for it with `indexOfFirst`, and if the index is not negative writes it to `newsViewModel.position`. Nothing else remembers where the reader is. The page callback sees every selected card, but it only passes the card to `listener` and forgets it.

That hurts as soon as the page is rebuilt. A recreated fragment starts with `initialLoad` set to true, its arguments survive, and so the first load looks for the notification's post again. A reader who followed a notification and then swiped on for some cards is thrown back to where they began. A reader who came without a notification gets no move at all and starts from the first card.

The pager cannot do this for us. `onViewCreated` gives it a new `FeedAdapter` that holds no posts until a load has finished, so whatever page index the pager saves for itself is probably cut down to the first page before there is anything to show. The index is the wrong thing to keep anyway: newer posts go on top and the intro cards are inserted at 0 and 1, so the same number means a different card after the next load. The post's id is stable, and the notification path already searches by it.

So I keep one id, `placePostId`, and one flag, `placePending`, which says that the id is still to be found. In `onCreate` the id comes from the saved state when there is one and from the notification argument when there is none. A restored page whose state holds no id stays at the top, because the reader was above the first post, and the notification does not win a second time. The argument is now read at creation, not after the first load; the activity probably sets it before the fragment is added, but that has to be checked.

The notification's post and the remembered post then share a single path. Once the first load is in, `returnToPlace` runs after every finished load, does nothing if no place is pending, and otherwise searches the whole feed. If the post is there it clears the flag and writes the index to `newsViewModel.position`, the same channel the notification uses now. If it is not there, the place stays wanted. I prefer this to a separate restore step beside the notification lookup, since two mechanisms would each have to know which one takes precedence.

Take a notification for post 42 and a first load of posts 50 down to 42. With the two intro cards on top, and no other card above the posts, the present lines give index 10, and the new ones give the same. Now the reader swipes to post 45 and rotates the device. The present lines find "42" in the arguments again and write 10. The new lines restore 45 from the state and write 7, which is two intro cards plus the five posts above it.

A first load that brings nothing behaves differently too. Today the load sets `initialLoad` to false, the search for 42 gives -1, and no later load ever tries again, so the notification is lost. With the new lines the place is still pending when the next load brings posts 50 to 42. No intro cards were added this time, as there were no posts on the first load, so 42 is found at index 8 and the pager is sent there.

A pending place must not pull the feed away from someone who is already reading. `onPageSelected` is no good as the signal, because the pager also reports a selected page when it is first filled. I use the dragging scroll state, which comes from the reader's finger. On a drag the flag is cleared and the place becomes the card now on screen; otherwise a swipe that snaps back to the same page would leave the old target to be saved. A drag over an empty feed does not count, since pulling to refresh after a failed load is precisely when the target should survive.

While a place is pending, `onPageSelected` does not overwrite the id either. If the page is rebuilt a second time before the post has arrived, the wanted id is therefore saved again, not the id of whichever card happened to be on top. The call to `listener` is untouched, so the browser page still hears about each selected card.

Not every card carries a post. The intro cards are built with a null card, and ads are probably the same. `postIdAt` takes the last post at or above the given position. With the intro cards, posts 50 to 45 and then a card without a post at position 8, it gives 45. At position 1 it gives null, which means the top of the feed. That is closer to what the reader sees than dropping the place whenever an ad is on screen.

A view can also be rebuilt while the fragment instance lives on. `initialLoad` is then already false, although the adapter is new and empty, so the intro cards, the pinned card and the search are all skipped. I set the flag back in `onViewCreated`, and since `placePostId` is a field it still holds the last post. `isInitialLoad` thereby speaks about the current view. `FirstLoadCallback` asks it as well, and for that caller a second view now behaves like the first one; a fresh instance answers as before.

`newsViewModel.position` needs care, because live data hands its last value to every new observer. If it still holds 10 from an earlier view and the reader was on an intro card, the new view would be sent to 10 with no place to correct it. I write 0 before the observers are attached, but only if there is a value at all, so that a first view receives nothing it does not receive now. Writing null is not an option, since `PagePositionObserver` takes a plain `Int`.

Order matters inside `showPosts`. Older posts may reach a new view before the newest ones, and a search at that moment would give an index that the cards still to go on top make wrong. The search therefore waits until `initialLoad` is false, and by then it covers everything in the feed. That also needs the refresh work to stand apart from the early return for older posts, so it becomes `finishRefresh`, with the steps in their present order and the search after them. One limit remains: a post far down the feed that no load brings back is not found, and the reader stays at the top.

Tests should pin the rotation case with a notification argument (7, not 10, for the example above), a first load without posts followed by one with post 42, a drag that cancels a pending place, and a drag on an empty feed that does not. A second view of the same instance should show the intro cards once and return to the last post, and a state saved on an intro card should leave the feed at the top. It also has to be checked that `HomeActivity` keeps using the restored fragment after recreation; a newly made `NewsFragment` would receive no saved state.

@@ -33,7 +33,8 @@
 
 /**
  * The home screen's feed page: the newest posts as vertically swiped cards, older posts appended
- * at the end, server ads inserted once loading completes.
+ * at the end, server ads inserted once loading completes. A page that is built anew returns to the
+ * post the reader was on.
  */
 class NewsFragment : Fragment(), HasAndroidInjector {
 
@@ -65,6 +66,12 @@
     var isLoading = false
     private var initialLoad = true
 
+    /** The post the reader is on, or the one to bring them to while placePending is set. */
+    private var placePostId: Int? = null
+
+    /** Whether the post of placePostId is still to be found in the feed and moved to. */
+    private var placePending = false
+
     interface NewsListListener {
         fun onPageSwitchRequested(cardInfo: CardInfo?)
         fun onNewsSelected(news: CardInfo)
@@ -78,6 +85,18 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A notification only decides the place of a fresh page; a restored page knows its own
+        placePostId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_NOTIFICATION_POST_ID)?.toIntOrNull()
+        } else if (savedInstanceState.containsKey(STATE_PLACE_POST_ID)) {
+            savedInstanceState.getInt(STATE_PLACE_POST_ID)
+        } else {
+            null
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = NewsFragmentBaseBinding.inflate(inflater, container, false)
         return binding.root
@@ -85,6 +104,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         newsViewModel = ViewModelProvider(this, viewModelFactory).get(NewsViewModel::class.java)
+        // Every view starts with an empty feed, so its first load has to fill in everything again
+        initialLoad = true
+        placePending = placePostId != null
+        // An index kept from an earlier view means nothing in the new feed
+        if (newsViewModel.position.value != null) newsViewModel.position.value = 0
         feedAdapter = FeedAdapter(context, postView, FirebaseAnalytics.getInstance(requireContext()), preferenceStore,
                 childFragmentManager, viewLifecycleOwner.lifecycle, connectivityChecker, getString(R.string.my_feed))
         feedAdapter.eventTriggerListener = NewsEventListener(this)
@@ -93,7 +117,16 @@
         binding.pager.adapter = feedAdapter
         // The card on screen is the one the browser page shows
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A reader who starts swiping through the cards no longer wants to be moved
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && placePending && feedAdapter.items.isNotEmpty()) {
+                    placePending = false
+                    placePostId = postIdAt(binding.pager.currentItem)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
+                if (!placePending) placePostId = postIdAt(position)
                 feedAdapter.items.getOrNull(position)?.let { listener?.onNewsSelected(it) }
             }
         })
@@ -107,24 +140,36 @@
         refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        placePostId?.let { outState.putInt(STATE_PLACE_POST_ID, it) }
+    }
+
     /**
      * Adds the posts of a finished load that the feed does not show yet: newest ones on top,
-     * older ones at the bottom. The first load also brings the intro cards and the pinned card,
-     * and moves to the post a notification was opened for.
+     * older ones at the bottom. The first load also brings the intro cards and the pinned card.
+     * From then on, the load that brings the post the reader was on, or the one a notification
+     * was opened for, also moves to it.
      */
     private fun showPosts(resource: Resource<List<Article>>, isOld: Boolean) {
         if (resource.status == Status.LOADING) return
         val shown = feedAdapter.items.mapNotNull { it.card?.id }.toSet()
         val posts = (resource.data ?: emptyList()).filter { it.id !in shown }
         feedAdapter.addPosts(posts.map { CardInfo(it, CardType.CardTypeZero) }, isOld)
-        if (isOld) return
+        if (!isOld) finishRefresh(posts.isNotEmpty())
+        // Before the first load is in, the cards it puts on top would still shift the index
+        if (!initialLoad) returnToPlace()
+    }
+
+    /** Ends the running refresh; the first one also adds the cards that go with the posts. */
+    private fun finishRefresh(hasPosts: Boolean) {
         isLoading = false
         binding.refreshLayout.isRefreshing = false
         refreshComplete?.accept(true)
         refreshComplete = null
         if (initialLoad) {
             initialLoad = false
-            if (posts.isNotEmpty()) {
+            if (hasPosts) {
                 feedAdapter.insertItem(0, CardInfo(null, CardType.CardTypeSix))
                 feedAdapter.insertItem(1, CardInfo(null, CardType.CardTypeSeven))
             }
@@ -136,12 +181,23 @@
             }
             @Suppress("UNCHECKED_CAST")
             postView.setUpdateCallbacks(updateCard, pinnedCard, EmptyConsumer as Consumer<Boolean>)
-            val postId = arguments?.getString("EXTRA_NOTIFICATION_POST_ID")?.toIntOrNull()
-            val index = feedAdapter.items.indexOfFirst { it.card?.id == postId }
-            if (postId != null && index >= 0) newsViewModel.position.value = index
         }
     }
 
+    /** Moves to the post of a pending place; if the feed lacks it, a later load may bring it. */
+    private fun returnToPlace() {
+        if (!placePending) return
+        val index = feedAdapter.items.indexOfFirst { it.card?.id == placePostId }
+        if (index < 0) return
+        placePending = false
+        newsViewModel.position.value = index
+    }
+
+    /** The post at the position or, for a card without one, the closest post above it. */
+    private fun postIdAt(position: Int): Int? =
+            feedAdapter.items.take(position + 1).mapNotNull { it.card?.id }.lastOrNull()
+
+    /** Whether the feed of the current view still waits for its first load. */
     fun isInitialLoad(): Boolean = initialLoad
 
     /** Loads the newest posts; refreshComplete hears when they are in. */
@@ -158,4 +214,9 @@
     fun share(view: View, cardInfo: CardInfo?) {
         shareScreenshot(this, screenshotStore, view, cardInfo?.card?.id?.toString() ?: "shared", cardInfo?.card?.title)
     }
+
+    private companion object {
+        const val ARG_NOTIFICATION_POST_ID = "EXTRA_NOTIFICATION_POST_ID"
+        const val STATE_PLACE_POST_ID = "STATE_PLACE_POST_ID"
+    }
 }
